The view's aspect ratio can only come from its layout attributes, so a screen cannot match a video whose shape is known only once it loads. Let callers change the ratio while the view is in use, with 0 still meaning normal measuring, and reject negative or non-finite ratios.

The ratio lives in the private field aspectRatio, which starts at 1f and is otherwise described as coming from attributes. onMeasure reads it on every pass: when it is not 0, height follows from the width spec alone. The measuring side is therefore already dynamic; what is missing is a way in. The player screens obtain this view with findViewById, so their ratio is fixed by the layout, while the real shape of a video is probably known only after playback has been prepared.

I add a public setAspectRatio that stores the value and calls requestLayout, because writing the field alone would change nothing until some other event caused a measure pass. Having callers set a height through layout params would not help, since onMeasure ignores the height spec whenever a ratio is in force. Taking a float with the same meaning as the field, width divided by height, keeps a single definition, and 0 naturally returns measuring to TextureView. Nothing changes for a screen that never calls it.

Take a view 900 wide built without attributes. Today the ratio is 1, the height is 900, and no caller can alter that. After setAspectRatio(2f) the next pass gives 450; after setAspectRatio(1.5f) it gives 600. Setting the value already held skips the layout request, so repeated reports of the same video size cost nothing.

Bad input needs a decision. A caller dividing an unknown size gets NaN from 0f / 0f or infinity from 640f / 0f; either would collapse the height to 0, and a negative ratio would ask for a negative height. I throw IllegalArgumentException for all three before the field is touched, so the previous ratio survives. Two comments also need mending: the header names attributes as the only source, and the field comment says the value stays 1 without attrs. Tests should pin the 900 to 450 case, the switch to 0, the three rejected kinds of value, and that an equal value requests no layout.

@@ -1,7 +1,7 @@
 /*
  * Wraps this TextureView's SurfaceTexture in a Surface and hands it to a single SurfaceListener
  * when it becomes available, and to any listener set later while it is still ready. The view can
- * also derive its height from its width by an aspect ratio read from attributes. The surface is
+ * also derive its height from its width by an aspect ratio from attributes or code. The surface is
  * released either when the texture is destroyed, after the listener is told, or when the view
  * detaches from its window. getSurface returns null outside the ready window.
  */
@@ -21,8 +21,8 @@
 public class SurfaceCompatView extends TextureView implements TextureView.SurfaceTextureListener, View.OnAttachStateChangeListener {
 
     /**
-     * Width divided by height; 0 leaves measuring to TextureView. Without attrs it stays 1, giving
-     * square views.
+     * Width divided by height; 0 leaves measuring to TextureView. Without attrs it is 1, giving
+     * square views, until setAspectRatio changes it.
      */
     private float aspectRatio = 1f;
 
@@ -71,6 +71,20 @@
 
     public Surface getSurface() {
         return (surfaceReady && surface != null) ? surface : null;
+    }
+
+    /**
+     * Replaces the aspect ratio, width divided by height, and requests a new layout if it differs.
+     * 0 leaves measuring to TextureView. Call this on the UI thread.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     @Override
